On the vehicle settings screen, every keystroke in a number field is saved and handed to the engine. Typing a new curb weight therefore passes several wrong weights to the computed sensors first, and clearing the engine displacement saves an empty text. Engine displacement, volumetric efficiency, curb weight and fuel correction factor should be saved only when the user has finished with the field or leaves the screen. If the text is not a number at that point, the last saved value should stay in force and be shown again. Fuel type should still be saved immediately.

Each of the four number fields gets a `TextWatcher` through `onTextChanged`, and its `afterTextChanged` calls the setter on every change to the text. According to the class comment, saving a value also hands it to the engine. That suits the fuel type, where each selection is a complete choice. It does not suit typed numbers, because most of the texts that exist during typing are values that nobody meant to set.

Take a curb weight of 1500 that the user selects and overtypes with 1650. The present code calls `setCurbWeight` with 1, 16, 165 and finally 1650, so three absurd weights are saved on the way. Deleting is worse. Removing 1500 one character at a time saves 150, 15 and 1, and the empty text is then logged as invalid and not saved. If the user stops there, the field is empty while the saved weight is 1. With the new code, nothing is saved during typing. The first case makes a single call with 1650, and the second restores "1500" in the field and leaves the setting alone.

The other three fields do not even have the number check that the curb weight has. Overtyping a displacement of "2.0" with "1.6" saves "1", "1." and "1.6", and clearing the field saves an empty string. Whatever reads that setting probably has to parse it, so an empty string is at best ignored there. I want the curb weight's existing rule, that the trimmed text must parse as a float, to apply to all four fields. The rule itself stays as it is, so zero is still accepted. I do not add ranges, because nothing here states the units, and a guessed limit could refuse a legitimate vehicle.

Adding the number check to the existing watchers would be the smaller step, but it would not solve the main problem, since 1, 16 and 165 are all valid numbers. A delay after the last keystroke would hide most of the intermediate values, but a slow typist would still trigger it, and it would need a timer that has to be flushed on exit. The reliable signal is that the user is done with the field. For an `EditText` that means it loses focus, the keyboard's action key is pressed, or the activity pauses.

I put this in a small private class, `NumberField`, which holds the `EditText`, a name for the log, the save function and the text that was last saved. It takes the text found in the field at construction as already saved, so the stored values still have to be filled in first, and the comment in `initViews` has to say so. Reading the text back from the field also means that the return values of the `AppSettings` getters go only to `setText`, as they do now. `commit` does nothing when the text equals the last saved text, saves it when it is a number, and otherwise logs the problem and puts the saved text back.

The no-change check matters because the triggers overlap. Pressing the action key commits, moving focus may commit again, and `onPause` commits every field once more. Only the first of these should reach the settings, and a field that was never touched should not be saved at all. The editor action listener returns false, so the default handling of the key still takes place, such as closing the keyboard or moving to the next field.

The commit in `onPause` is not optional. Closing the keyboard with Back does not necessarily move focus, and neither does tapping the toolbar's up button, so the last field edited could otherwise be lost. A screen that resumes after this one also gets the new values, because this activity pauses first. The cost is that an interruption in the middle of typing saves a half-typed number, or restores the old one if the text is not a number yet. That is still far better than doing so on every key.

The curb weight is displayed through `toInt()`, so a saved 1500.5 appears as 1500 when the screen is opened again. I leave that alone. After a commit the field keeps the text as typed, so the fraction does not vanish while the user is looking at it. The other three values are still saved exactly as typed, including any surrounding spaces, so the stored form does not change.

A test should overtype 1500 with 1650 and check that the weight is unchanged until focus leaves, and then that it is saved once. It should clear the displacement, pause the activity, and expect both the old setting and the old text. A third case should press the action key and then pause, and expect a single save. It is also worth checking how a decimal comma behaves, because "2,0" is not a number under this rule and is now refused in all four fields.

@@ -1,8 +1,6 @@
 package com.braberio.vehiclesettingsview
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -16,13 +14,14 @@
 
 /**
  * Vehicle values used by the computed sensors: fuel type, engine displacement, volumetric
- * efficiency, curb weight and fuel correction factor. Each is saved, and so handed to the engine,
- * as soon as it changes.
+ * efficiency, curb weight and fuel correction factor. The fuel type is saved, and so handed to the
+ * engine, as soon as it changes; a number is saved once the user has finished typing it.
  */
 class VehicleSettingsActivity : BaseActivity() {
 
     private lateinit var binding: VehicleSettingsActivityBinding
     private lateinit var settings: AppSettings
+    private val numberFields = mutableListOf<NumberField>()
 
     private val fuelTypeListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -43,28 +42,54 @@
             fuelTypeSpinner.setSelection(settings.fuelType.code)
             fuelTypeSpinner.onItemSelectedListener = fuelTypeListener
 
-            // Saved values are filled in before the watchers are added, so they are not saved again.
+            // Saved values are filled in before the fields are created, so they are not saved again.
             engineDisplacementEdit.setText(settings.getEngineDisplacement())
-            onTextChanged(engineDisplacementEdit) { settings.setEngineDisplacement(it) }
+            numberFields += NumberField(engineDisplacementEdit, "engine displacement") {
+                settings.setEngineDisplacement(it)
+            }
             volumetricEfficiencyEdit.setText(settings.getVolumetricEfficiency())
-            onTextChanged(volumetricEfficiencyEdit) { settings.setVolumetricEfficiency(it) }
+            numberFields += NumberField(volumetricEfficiencyEdit, "volumetric efficiency") {
+                settings.setVolumetricEfficiency(it)
+            }
             curbWeightEdit.setText(settings.getCurbWeight().toInt().toString())
-            onTextChanged(curbWeightEdit) { text ->
-                // The curb weight is kept as a number, so text that is not one is not saved.
-                text.trim().toFloatOrNull()?.let { settings.setCurbWeight(it) }
-                    ?: Logger.error(TAG, "Invalid curb weight: $text")
+            numberFields += NumberField(curbWeightEdit, "curb weight") {
+                settings.setCurbWeight(it.trim().toFloat())
             }
             fuelCorrectionFactorEdit.setText(settings.getFuelCorrectionFactor())
-            onTextChanged(fuelCorrectionFactorEdit) { settings.setFuelCorrectionFactor(it) }
+            numberFields += NumberField(fuelCorrectionFactorEdit, "fuel correction factor") {
+                settings.setFuelCorrectionFactor(it)
+            }
         }
     }
 
-    private fun onTextChanged(edit: EditText, save: (String) -> Unit) {
-        edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) = save(s.toString())
-        })
+    /** Saves the number in [edit] when the user is done with it, not on every keystroke. */
+    private class NumberField(
+        private val edit: EditText,
+        private val name: String,
+        private val save: (String) -> Unit
+    ) {
+        private var savedText = edit.text.toString()
+
+        init {
+            edit.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commit() }
+            edit.setOnEditorActionListener { _, _, _ ->
+                commit()
+                false // The key keeps its default action.
+            }
+        }
+
+        /** Saves changed text, or shows the saved text again if the new one is not a number. */
+        fun commit() {
+            val text = edit.text.toString()
+            if (text == savedText) return
+            if (text.trim().toFloatOrNull() != null) {
+                save(text)
+                savedText = text
+            } else {
+                Logger.error(TAG, "Invalid $name: $text")
+                edit.setText(savedText)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +106,12 @@
         logScreenName("Vehicle Settings")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The field being edited may still have the focus when the screen is left.
+        numberFields.forEach { it.commit() }
+    }
+
     companion object {
         private const val TAG = "VehicleSettingsActivity"
     }
